The detail screen is hard to follow and renders messages twice. The three content kinds (0 notice, 1 protocol, 2 message) are told apart by bare numbers repeated in two places. Title, byline and body are filled by four near-identical blocks. A message is first shown as plain text with its creation time, then shown again straight away as HTML with its message date, with no request in between. The screen should name the three kinds and lay out title, byline and body in one place. A message should be shown once, in its final form. What the user ends up seeing for each kind must not change.

The screen picks what to show from the "type" intent extra, and two methods branch on it. initContent reads the extra with a default of -1. For 0 and 1 it casts the "notice" extra and writes title, "author  createdAt" and the raw body into the three text views. For 2 it casts the "msg" extra and writes title, "source  createTime" and the raw body. It then calls loadDetail, which tests the same numbers again. For 0 and 1 it builds a map holding the notice code and calls the notice or protocol query. For 2 it writes the message a second time: the title again, a byline with msgDate instead of createTime, and the body passed through Html.fromHtml.

That leaves three awkward things. The literals 0, 1 and 2 carry the meaning of the extra but are spelled out twice with nothing tying them together. The `String.format("%s  %s", …)` byline and the three setText calls are written out four times, in initContent twice, in loadDetail and in showNotice. The message path does wasted and confusing work. Take msgSource "Station", createTime "2020-01-01" and msgDate "2020-01-02". Today the views first get "Station  2020-01-01" with the body's tags shown literally. In the same call they are overwritten with "Station  2020-01-02" and the rendered body. Only the second state is ever meant to be seen, and the class comment has to explain the swap.

I want the numbers named once, as private constants for notice, protocol and message. Both methods should switch on them. The values stay 0, 1 and 2, because whoever starts this activity puts those numbers in the intent and that contract must not move. -1 matches no case, so as today only the title bar is set, and the comment on `type` says so in terms of the constants.

For the layout I add one private helper that takes a heading, the two byline parts and the body, and writes all three views. The byline format "%s  %s" with its two spaces then lives in a single place. The byline parts are typed as Object, because String.format only needs %s and I would rather not commit to the exact return types of getCreatedAt, getPublicAt or getMsgDate. The heading and body are CharSequence. That takes both the plain strings from initContent and the Spanned values Html.fromHtml returns, which are what setText received before.

For a message I render the final form directly in initContent: title, msgSource with msgDate, and the HTML body. Message rendering then leaves loadDetail entirely. loadDetail becomes what its name says, the place that starts a network request. Messages fall to the default case with a comment that they need no request. I considered keeping the message branch in loadDetail and only dropping the plain-text pass in initContent. But then the object is unpacked in one method and drawn in the other, for no gain. Everything the message needs is already in the intent.

The notice and protocol paths keep their two-stage behaviour. initContent shows the intent's notice as plain text with createdAt. For a notice, showNotice replaces it through the same helper with title, author, publicAt and the HTML body once a successful result arrives. On failure the plain text stays, as the comment on showNotice promises. For a protocol, openProtocolPage still opens the web page, and this screen keeps the intent text. The comment about plain text in initContent stays next to the call it describes.

The request map is built in a small helper used by the two request cases. Today loadDetail guards with `notice != null`, and the only reason given is that messages carry no notice. Once the map is built only in the notice and protocol cases, that guard has nothing left to protect. initContent has already dereferenced the notice on those paths without a check, so by the time loadDetail runs the notice is known to be set. The map stays raw, as before, so the calls into NetWorks take the same argument type.

Callers of the activity see nothing different in its inputs. The intent extras, their keys and their numbers are unchanged. The bound fields title, contentTitle, time and content keep their names and types. The generated binding class reaches into the activity through its `target` field and expects those fields, so it still works. The query calls get the same map with the same "code" entry. The final visible state for each kind is the same as before. The only observable difference is that a message no longer flashes through an intermediate plain-text state with a different date. That flash was never more than a moment inside one method call.

The @SuppressLint("SetTextI18n") on loadDetail no longer has anything to suppress once that method stops writing text, so it goes. The one on initContent stays. The class comment at the top has to be rewritten. It describes initContent as always filling plain text and loadDetail as re-rendering the message, and neither holds afterwards. The new wording says notices and protocols start as plain text, messages are rendered as HTML straight away, and loadDetail only fetches.

Edge cases are the same as today. Missing "notice" or "msg" extras for their types still fail on the first dereference, which the existing comment in initContent already documents. I am not changing that, because the task is the structure, not extra validation. A null msgContent reaches Html.fromHtml just as it did in loadDetail before. Type 1 never calls showNotice, so a protocol result never overwrites the intent text.

A test should pin down, for each type, what the three views hold after initContent returns. For a message with the sample values above, the byline should be "Station  2020-01-02" and the body should be a Spanned with the tags rendered, not the literal markup. For a notice with author "Desk" and createdAt "2020-03-01", the byline should be "Desk  2020-03-01" and the body the raw content. A successful notice result with publicAt "2020-03-02" should change the byline to "Desk  2020-03-02" and the body to HTML. A failed one should leave the text untouched. For type -1, all three views should stay empty and no query should be made. It is also worth checking that for types 0 and 1 the query receives a map whose "code" equals the intent notice's code.

Taken together, the shape is one switch for reading the intent, one switch for requests and one method for drawing. Adding a fourth kind later means a constant, a case in each switch and a call to the helper. It no longer means a fifth copy of the byline format.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice, protocol or message, chosen by the "type" intent extra: 0 for a notice, 1 for
- * a protocol, 2 for a message. initContent first fills the title, byline and body as plain text
- * from the object passed in the intent. loadDetail then either fetches the notice by its code and
- * re-renders it as HTML, fetches the protocol and opens its page, or re-renders the message as
- * HTML from the intent data.
+ * a protocol, 2 for a message. initContent fills the title, byline and body from the object passed
+ * in the intent: a notice or protocol as plain text, a message as HTML straight away. loadDetail
+ * then either fetches the notice by its code and re-renders it as HTML, or fetches the protocol
+ * and opens its page; a message needs no request.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -40,31 +40,44 @@
     TextView content;
 
     /**
-     * -1 when the extra is absent; that matches no branch, so only the title bar gets set.
+     * Values of the "type" intent extra; callers pass these numbers, so they must not change.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_PROTOCOL = 1;
+    private static final int TYPE_MESSAGE = 2;
+
+    /**
+     * -1 when the extra is absent; that matches none of the TYPE_ constants, so only the title
+     * bar gets set.
      */
     private int type;
     private Notice notice;
     private Message message;
 
-    @SuppressLint("SetTextI18n")
     private void loadDetail() {
+        switch (type) {
+            case TYPE_NOTICE:
+                NetWorks.queryNoticeDetail(true, noticeParams(),
+                        noticeResult -> showNotice(noticeResult));
+                break;
+            case TYPE_PROTOCOL:
+                NetWorks.queryProtocolDetail(true, noticeParams(),
+                        noticeResult -> openProtocolPage(noticeResult));
+                break;
+            default:
+                // A message is complete in the intent and needs no request.
+                break;
+        }
+    }
+
+    /**
+     * Request parameters for the notice and protocol queries; initContent has set the notice by
+     * the time either query runs.
+     */
+    private Map noticeParams() {
         Map params = new HashMap<>();
-        // Messages (type 2) carry no notice
-        if (notice != null) {
-            params.put("code", notice.getCode());
-        }
-        if (type == 0) {
-            NetWorks.queryNoticeDetail(true, params,
-                    noticeResult -> showNotice(noticeResult));
-        } else if (type == 1) {
-            NetWorks.queryProtocolDetail(true, params,
-                    noticeResult -> openProtocolPage(noticeResult));
-        } else if (type == 2) {
-            contentTitle.setText(message.getMsgTitle());
-            // The byline here uses msgDate, where initContent showed createTime.
-            time.setText(String.format("%s  %s", message.getMsgSource(), message.getMsgDate()));
-            content.setText(Html.fromHtml(message.getMsgContent()));
-        }
+        params.put("code", notice.getCode());
+        return params;
     }
 
     /**
@@ -73,10 +86,19 @@
     private void showNotice(Notice noticeResult) {
         boolean succeeded = noticeResult.isSucceed();
         if (succeeded) {
-            contentTitle.setText(noticeResult.getTitle());
-            time.setText(String.format("%s  %s", noticeResult.getAuthor(), noticeResult.getPublicAt()));
-            content.setText(Html.fromHtml(noticeResult.getContent()));
+            showContent(noticeResult.getTitle(), noticeResult.getAuthor(), noticeResult.getPublicAt(),
+                    Html.fromHtml(noticeResult.getContent()));
         }
+    }
+
+    /**
+     * Fills the heading, the "source  date" byline and the body in one place, so every type lays
+     * out its byline the same way.
+     */
+    private void showContent(CharSequence heading, Object source, Object date, CharSequence body) {
+        contentTitle.setText(heading);
+        time.setText(String.format("%s  %s", source, date));
+        content.setText(body);
     }
 
     /**
@@ -99,18 +121,24 @@
         // Types 0 and 1 need the "notice" extra and type 2 the "msg" extra; each is dereferenced
         // without a null check.
         type = getIntent().getIntExtra("type", -1);
-        if (type == 0 || type == 1) {
-            notice = (Notice) getIntent().getSerializableExtra("notice");
-            contentTitle.setText(notice.getTitle());
-            time.setText(String.format("%s  %s", notice.getAuthor(), notice.getCreatedAt()));
-            // Plain text for now; for a notice loadDetail replaces it with rendered HTML once the
-            // detail arrives.
-            content.setText(notice.getContent());
-        } else if (type == 2) {
-            message = (Message) getIntent().getSerializableExtra("msg");
-            contentTitle.setText(message.getMsgTitle());
-            time.setText(String.format("%s  %s", message.getMsgSource(), message.getCreateTime()));
-            content.setText(message.getMsgContent());
+        switch (type) {
+            case TYPE_NOTICE:
+            case TYPE_PROTOCOL:
+                notice = (Notice) getIntent().getSerializableExtra("notice");
+                // Plain text for now; for a notice loadDetail replaces it with rendered HTML once
+                // the detail arrives.
+                showContent(notice.getTitle(), notice.getAuthor(), notice.getCreatedAt(),
+                        notice.getContent());
+                break;
+            case TYPE_MESSAGE:
+                message = (Message) getIntent().getSerializableExtra("msg");
+                // The message is complete in the intent, so it is rendered as HTML right away,
+                // with msgDate in the byline.
+                showContent(message.getMsgTitle(), message.getMsgSource(), message.getMsgDate(),
+                        Html.fromHtml(message.getMsgContent()));
+                break;
+            default:
+                break;
         }
         loadDetail();
     }
